The hardware-key dialog tests miss several things their names and comments promise. The cancel test types 74 into the first select-key field and then cancels, but never checks that the semicolon still leaves the candidate alone afterwards. Its final paste comment depends on escape having committed nothing, yet that text is never checked. The confirm test never checks that key-capture mode ends, or that keys it did not remap still work. A menu action that opens nothing fails with a bare null-pointer error instead of a clear message. The tests should check all of these.

Both tests reach the key-mapping dialog through `openKeyDialog`. It calls `handleMenuAction(1, 6)`, takes the next started activity's intent from the shadow application, builds `ImePreferencesSub` from it, clicks the `hardkbsetup` preference, and casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It checks none of these steps. If the menu action stops starting an activity, the intent is null and the failure is somewhere inside activity construction. If the preference stops opening a dialog, the helper returns null and the next `dialog.findViewById` throws a null-pointer exception. Either way the failure says nothing about what went wrong.

The bigger problem is in `cancelKeepsTheKeysAndFunctionKeysAct`. Its name and comment say cancelling keeps the keys. It types "74" into the `VK_SEL1` field, presses the negative button, asserts `pendingFlag` is false, and then tests only the second select key, escape and the Ctrl clipboard keys. It never presses the semicolon again. If cancel wrongly saved the field, every assertion in the test would still pass. The one value the test deliberately sets before cancelling is never checked.

There is also an unchecked assumption in the same test. After `nihao` and the bracket key the field reads 拟好. Then `ni` is typed and BACK is pressed, and the test checks only `inputState2.prevText`. The comment before the paste says the field held 拟好 and 我 "since escape committed nothing". Today the only sign of that is the final "拟好我", which mixes together escape, Tab, select-all, cut and paste. If escape committed the raw letters, the failure would show up four steps later, at the paste, and look like a clipboard bug.

The confirm test has a matching gap. The comment there says a key pressed while the dialog is open types its key code, and "我74" shows that happened. After the positive button, though, nothing checks that the capture mode ended. The cancel test checks `pendingFlag` for its path, so the OK path should check it too. The test also never shows that remapping `VK_SEL1` leaves the other select keys alone.

I could move teardown into `finally` blocks or an `@After` method so a failing assertion does not leave the activity alive. That is cleanup, not the missing checks this task is about, and it would re-indent most of both tests. I am leaving the teardown as it is. I also considered checking that the started intent names `ImePreferencesSub` through its component. The menu action probably uses an explicit intent, but if it resolves by action the component is null and the check would fail on a correct build. A non-null check on the intent is enough to turn the silent case into a clear message.

In the helper I will keep the intent in a local, assert it is not null with a message naming the settings screen, and assert the dialog is not null with a message naming `hardkbsetup`. I will also assert `pendingFlag` is true once the dialog is up. The cancel test's check that the flag is clear afterwards only means something if the flag was set, and the comment about keys typing their codes while the dialog is open probably rests on that flag. Putting this in the helper covers both tests. It needs `assertNotNull`, `assertTrue` and `android.content.Intent` imported.

In the confirm test, I will assert `pendingFlag` is false right after the positive click and idle, matching the cancel test. At the end I will type `nihao` and press the left bracket. The cancel test already shows that `VK_SEL2` defaults to '[' and picks the second candidate, 拟好, so after the existing "我74我" the field should read "我74我拟好". Under the current code that step is never run. With it, a save routine that overwrote all the select keys, or shifted them, would fail here.

In the cancel test, right after the escape assertion, I will assert `device.text()` equals "拟好". The comment before the paste then rests on a direct check at the point it is made. The values already in the test give this: bracket commits 拟好, and escape should leave it alone.

At the end of the cancel test I will type `wo` and press the semicolon. If cancel had saved 74 into `VK_SEL1`, the semicolon would pick 我 and the field would read "拟好我我". So I assert the text is not equal to that. I do not assert a specific positive result because the test nowhere shows what the semicolon does by default. It might commit the letters, insert a semicolon, or do nothing visible. Whatever it does, the only wrong result this case guards against is picking the candidate. I put the check after the paste assertion so whatever the semicolon leaves behind cannot disturb the select-all, cut and paste sequence. This needs `assertNotEquals`, which the JUnit 4 `Assert` class provides.

Here is the cancel test as an example. Today, after BACK the field is 拟好 and nothing checks it. `wo`, Tab, Ctrl+A, Ctrl+X, Ctrl+V give "拟好我", and the test ends. With the new checks, after BACK the field must be "拟好". After the paste, `wo` plus semicolon must not produce "拟好我我". If cancel had kept the 74 mapping, that is exactly what the semicolon would produce, and the test would now fail there. In the confirm test, today the last state is "我74我". The new case carries on to "我74我拟好" through the untouched bracket key.

None of these changes drop or loosen an existing assertion. The existing values "我", "我74", "我74我", "拟好", the empty `prevText`, the empty field after cut, and "拟好我" all stay. The helper keeps its signature and still returns the dialog and fills `screen[0]`, so both callers use it unchanged. The file's comments stay true: the new comments explain each new check, and the existing comment about what the field held before the paste is now backed by an assertion at the escape step.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
@@ -56,11 +60,16 @@
         // The activity is built from the intent the menu action started, and it is handed back
         // through screen so the caller can tear it down.
         device.ime.handleMenuAction(1, 6);
-        screen[0] = Robolectric.buildActivity(ImePreferencesSub.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the menu action should start the settings screen", started);
+        screen[0] = Robolectric.buildActivity(ImePreferencesSub.class, started).setup();
         PreferenceActivity activity = (PreferenceActivity) screen[0].get();
         activity.onPreferenceTreeClick(activity.getPreferenceScreen(), activity.findPreference("hardkbsetup"));
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("hardkbsetup should open the key dialog", dialog);
+        // While the dialog is up the service captures key codes instead of acting on them.
+        assertTrue(device.ime.pendingFlag);
+        return dialog;
     }
 
     @Test
@@ -79,11 +88,17 @@
         ((EditText) dialog.findViewById(R.id.VK_SEL1)).setText("74");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ImeHarness.idle();
+        // Confirming ends the key-capture mode just as cancelling does.
+        assertFalse(device.ime.pendingFlag);
         screen[0].pause().stop().destroy();
 
         type(device, "wo");
         press(device, KeyEvent.KEYCODE_SEMICOLON, 0);
         assertEquals("我74我", device.text());
+        // Only the first select key moved; the second one (VK_SEL2, by default '[') is untouched.
+        type(device, "nihao");
+        press(device, KeyEvent.KEYCODE_LEFT_BRACKET, 0);
+        assertEquals("我74我拟好", device.text());
     }
 
     @Test
@@ -106,6 +121,8 @@
         type(device, "ni");
         press(device, KeyEvent.KEYCODE_BACK, 0);
         assertEquals("", device.ime.inputState2.prevText);
+        // escape drops the letters instead of committing them, so the field still holds 拟好
+        assertEquals("拟好", device.text());
         // Ctrl+A selects all, Ctrl+X cuts, Ctrl+V pastes
         type(device, "wo");
         press(device, KeyEvent.KEYCODE_TAB, 0);
@@ -116,5 +133,10 @@
         // The field held 拟好 from the bracket key and 我 from Tab, since escape committed nothing,
         // so the paste brings back 拟好我.
         assertEquals("拟好我", device.text());
+        // The 74 typed into VK_SEL1 before cancelling was discarded, so the semicolon still does
+        // not pick the first candidate the way it would after a confirmed remap.
+        type(device, "wo");
+        press(device, KeyEvent.KEYCODE_SEMICOLON, 0);
+        assertNotEquals("拟好我我", device.text());
     }
 }
